When the terms of service screen is rebuilt, for example by rotating the device, by coming back to it from a later screen, or after the system has ended the app in the background, the text always starts again at the top. The terms are long, so a reader who is halfway through has to find the passage again. The screen should reopen close to the passage the reader had reached, even when the text wraps differently at the new width. A first visit should still begin at the top, and terms that arrive later on the same screen should too.

The observer on messageLiveData hands each message to the WebView with loadDataWithBaseURL and then sets isLoading to false. Nothing there knows how far the reader had scrolled. LiveData delivers its latest value to a new observer, so every rebuilt view loads the whole text into a fresh WebView, and that WebView starts at offset zero. The cause is simply that the position lives only in a view that gets thrown away.

The position has to outlive the view in two ways. If the fragment goes onto the back stack, its instance survives while its view does not, so a field is enough. If the activity is recreated or the process ends, the instance goes too, so the value also belongs in the saved state. I keep it in a field, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer value when the same instance builds another view.

What to store matters as much as where. A raw scrollY is only right for the width it was measured at. After a turn to landscape the lines are longer, the page is shorter, and the same pixel offset lands much further on. I store the share of the page height that lies above the top edge, so the passage at the top returns to roughly the same place. It is an approximation, since headings and paragraphs do not all rewrap alike, but it is close enough to pick up reading.

Take a reader at scrollY 4200 on a page 10500 pixels tall. Today the rebuilt screen shows offset 0. With the new behaviour the stored share is 0.4, and if the page is 6000 pixels tall in landscape the view scrolls to 2400. Now take someone near the end, at 9000 of the same 10500. The share is about 0.857, which would give 5142, but with a view 900 pixels high the last valid offset is 5100, so the result is held to 5100. Today that reader also gets 0.

Scrolling straight after loadDataWithBaseURL does not work, because the load is asynchronous and a fresh WebView still reports a content height of zero. The obvious hook is a WebViewClient with onPageFinished, but I decide against it. The layout uses a custom WebView that may well install its own client, and setting another would replace it. Setting one also changes how tapped links are handled by default. Instead I check once per animation frame until there is a page height and progress has reached 100, then scroll once. The callback is posted on the WebView itself and holds a reference to it, so it never touches the binding after the view has gone.

The wait needs a flag, restorePending, which is set just before observing and only when there is a position above zero. A first visit therefore does no waiting and starts at the top as it does now. Once the position has been applied the flag is cleared, so a different message arriving later on the same view loads at the top, which is right because the old share describes another text. If two messages arrive while the wait is still running, whichever check finishes first clears the flag and the other stops.

The flag also protects the stored value. If the device is turned again before the page is laid out, the new WebView sits at zero, and recording that would erase the real position. So nothing is recorded while a restore is pending, nor when the page height is still zero. If the reader has already scrolled by the time the page is complete, I leave them where they are rather than pull them away.

The moment of capture needs care because binding is declared with autoCleared. That delegate probably clears itself when the view lifecycle is destroyed, which happens before onDestroyView is called, so reading the WebView there is risky. I capture in onStop, where the view is still present. On older platform versions the activity saves its state before it stops, so onSaveInstanceState captures as well, but only when the fragment has a view. On the back stack it has none, and the value kept by onStop is then the one to write.

The page height comes from contentHeight, which is in unscaled page units, multiplied by the current scale. The scale getter is deprecated, so I suppress that warning on one small helper. Using the display density instead would avoid the warning, but it would be wrong for a reader who has zoomed in, and the share would then be off. The horizontal offset is passed through unchanged.

Callers should see no difference. The class is registered for injection by its type, and the click listener for the accept button casts its target to this fragment, so neither the class name nor that call changes. isLoading is still cleared immediately after the load call and does not wait for the scroll. The header comment describes what the observer does, so it should mention the reading position too.

Tests should pin down that recreating the fragment partway through a long text returns to about the same share of the page, that a position near the end never goes past the last valid offset, and that a first visit stays at zero. A second recreation before the page is ready should keep the original position, and a new message after a restore should open at the top. One more case should save state while the fragment is on the back stack, since that path must not touch the binding. I still have to check on a device that the custom WebView scrolls itself and does not sit inside another scrolling container.

@@ -3,7 +3,8 @@
  * navigation arguments decide whether that button is shown, and they may also carry the HTML
  * itself. The fragment-scoped StartupViewModel is bound to the layout and holds the message and
  * the loading state. Whenever messageLiveData gets a value, the observer loads it into the WebView
- * and clears isLoading.
+ * and clears isLoading. The reading position is kept as a share of the page height, so a rebuilt
+ * view opens near the same passage even when the text wraps at another width.
  */
 package net.peldevia.paxapp.ui.terms
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -40,6 +42,12 @@
 
     private var binding: TermsBaseBinding by autoCleared()
 
+    /** Share of the page height above the top edge of the WebView; 0 is the start of the terms. */
+    private var readingPosition = 0f
+
+    /** True while the current view still has to be scrolled to [readingPosition]. */
+    private var restorePending = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -58,6 +66,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         analyticsManager.logScreenView(ClickHandler.TutorialScreen.TERMS_OF_SERVICES)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
     }
 
     override fun onCreateView(
@@ -96,8 +109,11 @@
             viewModel.messageLiveData.value = it
         }
 
+        // Only the first text loaded into this view is scrolled; later ones open at the top.
+        restorePending = readingPosition > 0f
         viewModel.messageLiveData.observe(viewLifecycleOwner) { message ->
             binding.webView.loadDataWithBaseURL(null, message, "text/html", "UTF-8", null)
+            restoreReadingPosition(binding.webView)
             // The terms are loaded: Accept (enabled while not loading) can be pressed.
             viewModel.isLoading.value = false
         }
@@ -107,4 +123,54 @@
             acceptButton.setOnClickListener(NavigationClickListener(3, this@TermsOfServicesFragment))
         }
     }
+
+    override fun onStop() {
+        // The binding is still set here; by onDestroyView it may already be cleared.
+        rememberReadingPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the position kept by onStop is written.
+        if (view != null) {
+            rememberReadingPosition()
+        }
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    private fun rememberReadingPosition() {
+        // Until the restore is done the WebView is at the top, which is not where the reader was.
+        if (restorePending) return
+        val webView = binding.webView
+        val pageHeight = pageHeight(webView)
+        if (pageHeight > 0) {
+            readingPosition = webView.scrollY.toFloat() / pageHeight
+        }
+    }
+
+    /** Checks once per frame until the page is laid out, then scrolls to [readingPosition]. */
+    private fun restoreReadingPosition(webView: WebView) {
+        if (!restorePending) return
+        val pageHeight = pageHeight(webView)
+        if (pageHeight == 0 || webView.progress < 100) {
+            webView.postOnAnimation { restoreReadingPosition(webView) }
+            return
+        }
+        // A reader who has already scrolled is left in place.
+        if (webView.scrollY == 0) {
+            val lastOffset = (pageHeight - webView.height).coerceAtLeast(0)
+            val offset = (readingPosition * pageHeight).toInt().coerceAtMost(lastOffset)
+            webView.scrollTo(webView.scrollX, offset)
+        }
+        restorePending = false
+    }
+
+    /** Page height in the pixels used by scrollY, including any zoom. */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(webView: WebView): Int = (webView.contentHeight * webView.scale).toInt()
+
+    private companion object {
+        const val KEY_READING_POSITION = "reading_position"
+    }
 }
